The purge tests leave several promises of the command unchecked. The offline player's file in the cosmetic purge never holds a bracketed key, so nothing proves that offline files get rewritten. The trim purge never touches an offline player or cache.json. Only Dev is ever online, so nothing shows that every online player is sent fresh data. The two failure paths check the chat text but not that the files stay untouched. Purging a trimmed cosmetic outright is not covered either. The tests should pin all of this down.

The purge command has a wide contract. It removes a cosmetic, or some of its trims, from the server file, from every player file whether or not the owner is online, from cache.json and from cacheplayer.json. It then sends fresh data to players and reports the result in chat. The two existing tests check the main lines of that contract but leave real gaps.

In purgeRemovesCosmeticEverywhere, Alex joins and leaves so that an offline file exists, but only Dev's file gets the bracketed key free-hat[gold]. The loop then asserts that no key in Alex's Hats starts with free-hat. That passes even if the purge never opens Alex's file, as long as Alex holds only a plain free-hat entry that the purge happens to drop some other way. I want Alex's offline file seeded with free-hat[gold] as well, so the loop really shows that an offline file is read, stripped and written back. Dev's horns is already checked to stay ['false']. I also check that Alex's horns stays ['false'], so the offline rewrite cannot clobber unrelated entries.

The unknown-name failure checks the red chat line and that nothing is sent. It does not check the files. A purge that wrote the server file back in a changed form, or touched Dev's file, before finding that nope does not exist would go unnoticed. I take snapshots of the server file and Dev's file just before that command and assert that both are equal afterwards. The trim failure with trim-hat nope gets the same treatment. I capture the output offset before it, so that "Sent cosmetic data" is only looked for in that command's own lines. Then I compare trimHat and owned, both already read in that test, with the files as they are after the failed purge. The existing contains check on the whole output stays as it is.

Every player in the first test except Dev is offline when the purge runs, so "Sent cosmetic data to player: Dev" is the only send the tests ever see. A purge that sent data only to the player issuing the command would pass. A new test keeps Alex online, seeds Alex's file with free-hat[gold], runs the purge and expects both "Sent cosmetic data to player: Dev" and "Sent cosmetic data to player: Alex". It also expects Alex's Hats to hold no key starting with free-hat. It seeds the file with addOwned while the player is online, just as the existing tests already do for Dev.

purgeRemovesNamedTrims only ever looks at Dev. I add Alex there too, joining and leaving right after Dev's trim-hat key is seeded, with trim-hat[gold,ruby] written into Alex's offline file. After "gold,red" is purged, Dev's bracketed key becomes trim-hat[ruby], so Alex's should too. The test asserts that trim-hat[gold,ruby] is gone, trim-hat[ruby] exists, and the trim-hat owned list holds neither gold nor red. I do not pin Alex's whole Hats object. Dev's exact lists come from what the test cosmetics hand Dev, and I would rather not guess Alex's defaults beyond what follows from the purge. The membership check uses JsonArray.contains with JsonParser.parseString("'gold'"), which leniently yields the string primitive gold. That way no new import is needed.

cache.json is checked after the whole-cosmetic purge but never after a trim purge. It mirrors the server cosmetics, which the first test's has check on its Hats object suggests, so its trim-hat trims should equal the trims the test already reads from the server file. I assert exactly that equality instead of repeating the long literal. Both copies must then carry the emptied feather layer as {} and the surviving iron, ruby and blue entries.

Purging a trimmed cosmetic outright is not covered either. trim-elytra is, going by Dev's owned list, the only entry in Elytras. A new test seeds trim-elytra[silver], runs /cosmetics server purge trim-elytra and expects the same success line as for free-hat, with the name substituted. It checks that the server file and cache.json no longer hold trim-elytra. It checks that neither Dev's file nor cacheplayer.json holds any Elytras key starting with trim-elytra. It also checks that trim-hat in Hats survives. One snag is that after the purge the Elytras object may be left as {} or dropped entirely. getAsJsonObject would return null in the second case, and the key loop would then throw. I do not want the test to depend on which of the two the command does.

For that I add a small helper next to addOwned that returns a category object from a file, or an empty JsonObject when the member is absent. It sits beside the comment in addOwned that already explains Gson's null return for a missing member. The new test reads all four files through it. I keep the existing tests on direct getAsJsonObject calls, because there the category is known to survive.

Two examples. After "/cosmetics server purge trim-hat \"gold,red\"", Alex's Hats holds trim-hat[gold,ruby] today, and nothing checks it. With the new assertions it must instead hold trim-hat[ruby] and no gold or red in trim-hat. After "/cosmetics server purge nope", the server file and Dev's file must read back exactly as before. Today a stray rewrite there would pass as long as the red message appears.

@@ -35,6 +35,15 @@
 		Files.writeString(file, owned.toString());
 	}
 
+	/**
+	 * Reads one category of a JSON file, giving an empty object when the category is absent, so a
+	 * purge that drops an emptied category and one that keeps it as {} are checked alike.
+	 */
+	static JsonObject category(Path file, String name) throws Exception {
+		JsonObject found = DevWorld.json(file).getAsJsonObject(name);
+		return found == null ? new JsonObject() : found;
+	}
+
 	@Test
 	void purgeRemovesCosmeticEverywhere() throws Exception {
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
@@ -45,6 +54,8 @@
 		Path devFile = DevWorld.playerFile(host, "Dev");
 		// A bracketed key tests that every key starting with the cosmetic's name is removed too.
 		addOwned(devFile, "Hats", "free-hat[gold]", "['x']");
+		// The offline file gets one too, so the purge must rewrite it rather than skip it.
+		addOwned(alexFile, "Hats", "free-hat[gold]", "['x']");
 		int start = host.output().length();
 		host.line("/cosmetics server purge free-hat");
 		String output = host.output().substring(start);
@@ -53,17 +64,38 @@
 		assertFalse(DevWorld.json(SERVER_FILE).getAsJsonObject("Hats").has("free-hat"));
 		// Other cosmetics, such as horns, must stay untouched.
 		assertEquals(JsonParser.parseString("['false']"), DevWorld.json(devFile).getAsJsonObject("Hats").get("horns"));
+		assertEquals(JsonParser.parseString("['false']"), DevWorld.json(alexFile).getAsJsonObject("Hats").get("horns"));
 		for (Path file : new Path[]{devFile, alexFile, DevWorld.COSMETICS.resolve("cacheplayer.json")})
 			for (String key : DevWorld.json(file).getAsJsonObject("Hats").keySet())
 				assertFalse(key.startsWith("free-hat"), file + " " + key);
 		assertFalse(DevWorld.json(DevWorld.COSMETICS.resolve("cache.json")).getAsJsonObject("Hats").has("free-hat"));
 
+		JsonObject serverBefore = DevWorld.json(SERVER_FILE);
+		JsonObject devBefore = DevWorld.json(devFile);
 		start = host.output().length();
-		// An unknown name must fail without sending data to anyone.
+		// An unknown name must fail without sending data to anyone or touching any file.
 		host.line("/cosmetics server purge nope");
 		output = host.output().substring(start);
 		assertTrue(output.contains("[CHAT] §d[custom cosmetics] §cFailed to find the 'nope' Cosmetic"), output);
 		assertFalse(output.contains("Sent cosmetic data"), output);
+		assertEquals(serverBefore, DevWorld.json(SERVER_FILE));
+		assertEquals(devBefore, DevWorld.json(devFile));
+	}
+
+	@Test
+	void purgeSendsDataToEveryOnlinePlayer() throws Exception {
+		DevHost host = DevWorld.start(DevWorld.testCosmetics());
+		// Alex stays online this time, so both players must be sent fresh data.
+		host.line("join Alex");
+		Path alexFile = DevWorld.playerFile(host, "Alex");
+		addOwned(alexFile, "Hats", "free-hat[gold]", "['x']");
+		int start = host.output().length();
+		host.line("/cosmetics server purge free-hat");
+		String output = host.output().substring(start);
+		assertTrue(output.contains("Sent cosmetic data to player: Dev"), output);
+		assertTrue(output.contains("Sent cosmetic data to player: Alex"), output);
+		for (String key : DevWorld.json(alexFile).getAsJsonObject("Hats").keySet())
+			assertFalse(key.startsWith("free-hat"), alexFile + " " + key);
 	}
 
 	@Test
@@ -71,6 +103,11 @@
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
 		Path devFile = DevWorld.playerFile(host, "Dev");
 		addOwned(devFile, "Hats", "trim-hat[gold,ruby]", "['x']");
+		// An offline player holding the same bracketed key must lose gold from it as well.
+		host.line("join Alex");
+		Path alexFile = DevWorld.playerFile(host, "Alex");
+		host.line("leave Alex");
+		addOwned(alexFile, "Hats", "trim-hat[gold,ruby]", "['x']");
 		addOwned(devFile, "Elytras", "trim-elytra[silver]", "['x']");
 		// Quoted, the comma list purges gold and red in one command.
 		host.line("/cosmetics server purge trim-hat \"gold,red\"");
@@ -88,9 +125,39 @@
 		assertEquals(JsonParser.parseString("{'free-hat':['false'],'trim-hat':['ruby','blue'],mask:['false'],horns:['false'],'trim-hat[ruby]':['x']}"), owned.get("Hats"));
 		assertEquals(JsonParser.parseString("{'trim-elytra':['false']}"), owned.get("Elytras"));
 		assertEquals(owned, DevWorld.json(DevWorld.COSMETICS.resolve("cacheplayer.json")));
+		JsonObject alexHats = DevWorld.json(alexFile).getAsJsonObject("Hats");
+		assertFalse(alexHats.has("trim-hat[gold,ruby]"), alexHats.toString());
+		assertTrue(alexHats.has("trim-hat[ruby]"), alexHats.toString());
+		assertFalse(alexHats.getAsJsonArray("trim-hat").contains(JsonParser.parseString("'gold'")), alexHats.toString());
+		assertFalse(alexHats.getAsJsonArray("trim-hat").contains(JsonParser.parseString("'red'")), alexHats.toString());
+		// cache.json carries the same trimmed layers as the server file.
+		assertEquals(trimHat.get("trims"), DevWorld.json(DevWorld.COSMETICS.resolve("cache.json")).getAsJsonObject("Hats").getAsJsonObject("trim-hat").get("trims"));
 
+		int start = host.output().length();
 		host.line("/cosmetics server purge trim-hat nope");
-		// A trim name the cosmetic lacks gets its own failure message.
+		// A trim name the cosmetic lacks gets its own failure message and changes nothing.
 		assertTrue(host.output().contains("[CHAT] §d[custom cosmetics] §cFailed to find trims 'nope' in cosmetic 'trim-hat'"), host.output());
+		assertFalse(host.output().substring(start).contains("Sent cosmetic data"), host.output());
+		assertEquals(trimHat, DevWorld.json(SERVER_FILE).getAsJsonObject("Hats").getAsJsonObject("trim-hat"));
+		assertEquals(owned, DevWorld.json(devFile));
+	}
+
+	@Test
+	void purgeRemovesWholeTrimCosmetic() throws Exception {
+		DevHost host = DevWorld.start(DevWorld.testCosmetics());
+		Path devFile = DevWorld.playerFile(host, "Dev");
+		addOwned(devFile, "Elytras", "trim-elytra[silver]", "['x']");
+		int start = host.output().length();
+		// Without a trim list the whole cosmetic goes, bracketed keys included.
+		host.line("/cosmetics server purge trim-elytra");
+		String output = host.output().substring(start);
+		assertTrue(output.contains("[CHAT] §d[custom cosmetics] §fSuccessfully purged cosmetic 'trim-elytra' from all players"), output);
+		assertFalse(category(SERVER_FILE, "Elytras").has("trim-elytra"));
+		assertFalse(category(DevWorld.COSMETICS.resolve("cache.json"), "Elytras").has("trim-elytra"));
+		for (Path file : new Path[]{devFile, DevWorld.COSMETICS.resolve("cacheplayer.json")})
+			for (String key : category(file, "Elytras").keySet())
+				assertFalse(key.startsWith("trim-elytra"), file + " " + key);
+		// The trimmed cosmetic in another category is left alone.
+		assertTrue(category(SERVER_FILE, "Hats").has("trim-hat"));
 	}
 }
